The dictionary components turn their filter children into `Filter` objects by comparing each child's exact class with the two filter component classes. Any component that extends one of those classes is silently dropped. It only leaves a fine-level log line, and the dictionary query runs with fewer restrictions than the page declares. A custom foreign-key filter built on top of the stock one therefore returns unfiltered items.

Filter components should be recognised by type, so subclasses give the same filter as the class they extend. The foreign-key flag must still be kept, and child order must not change.

Today `buildMDMFilterFromComponentChildren` walks the composite children and tests `uiComponent.getClass().equals(...)` against `MDMAttrFilter` and then `MDMFkFilter`. The comment above those tests says why: `MDMFkFilter` extends `MDMAttrFilter`, so a naive `instanceof MDMAttrFilter` first would catch foreign-key filters and build them without the `true` flag. The same comment admits the cost. A further subclass of either class matches neither branch, lands in the `else`, gets logged as "skipping UIComponent" and is left out of the array.

That is a correctness problem, not just a limitation. `MDMComboDict` passes the resulting array straight to `getItemList(dictPath, filter)`. A page author who writes a small subclass of `MDMFkFilter`, for example to add a default or a converter, gets a combo that silently ignores that restriction. The only trace is a fine-level log message that is normally switched off.

Take a child of a class `RegionFkFilter extends MDMFkFilter`, with attr "REGION_ID" and value "77". Under the present lines, `getClass()` is `RegionFkFilter`, both equality tests fail, and the result is an empty array. The dictionary is queried with no filter at all. Under the new lines the same child yields one `AttrFilter("REGION_ID", "77", true)`, exactly what a plain `MDMFkFilter` child would give. Now take children [`MDMAttrFilter`, a subclass of `MDMAttrFilter`]. Today they give one filter. After the change they give two, in child order.

The obvious alternative is to swap the exact comparisons for `instanceof` in the same if/else chain. That only works if the more specific type is tested first. I keep that ordering explicit rather than relying on the reader to notice it. The test for `MDMFkFilter` comes first and produces the flagged filter. The test for `MDMAttrFilter` comes second and produces the plain one. Anything else gives no filter. This way the result does not depend on the hierarchy claim in the comment being true. If `MDMFkFilter` ever stopped extending `MDMAttrFilter`, both branches would still behave correctly.

I move this type-to-filter mapping into a small private helper that returns the `Filter` or `null`. The loop then keeps only its own job: iterate, skip with the same log text when the helper returns `null`, and add otherwise. The helper is private, so nothing outside can come to rely on it. The public method's name, signature and return type stay as they are, so `MDMComboDict` compiles and calls it unchanged. The two `getAttr` reads happen once, in the same order as before (attr, then value), only after the type is known, so a non-filter child triggers no attribute lookups, as today.

The comments need the most care, because the existing one describes the exact-class behaviour and would become false. I replace it with a comment on the helper that explains why the foreign-key check comes first and states that subclasses are treated like the class they extend. I also extend the method's Javadoc to say which children produce which kind of filter. The comment about non-filter children being logged and skipped stays true and moves next to the `null` check, together with its example of [attribute filter, text, fk filter] giving two filters.

Edge cases: a `null` child list still gives an empty array, since the `children != null` guard is unchanged. Children that are not filter components, such as text or output components, still produce the same fine log message with their class name and are skipped. An exact `MDMAttrFilter` or `MDMFkFilter` gives the same `AttrFilter` arguments as before. Output differs only for subclasses, which is the point of the change. `getMDMService` is not involved.

A test should pin down four cases. A plain `MDMAttrFilter` child gives a non-flagged filter. A plain `MDMFkFilter` child gives a flagged one. An anonymous or named subclass of `MDMFkFilter` gives a flagged filter, not a plain one. A subclass of `MDMAttrFilter` gives a plain filter. A mixed list with a non-filter component in the middle should confirm that order is kept and the odd child is dropped.

One thing still needs checking: whether any existing page relies on a subclass being ignored, for instance a decorative component that happens to extend `MDMAttrFilter`. That seems unlikely, since extending a filter class for something that is not meant to filter would be odd. Such a page would now get an extra restriction.

@@ -27,30 +27,16 @@
 
     /**
      * Scans the composite children in order. A null child list gives an empty array.
+     * MDMFkFilter children (including subclasses) give foreign-key filters, other MDMAttrFilter
+     * children (including subclasses) give plain attribute filters.
      */
     public static Filter[] buildMDMFilterFromComponentChildren(UIComponent parent){
         logger.fine(String.format("buildingFilter for component '%s'", parent.getClientId()));
         List<Filter> res = new ArrayList<>();
         List<UIComponent> children = ComponentUtil.getCompositeComponentChilren(parent);
         if(children != null) for (UIComponent uiComponent : children) {
-            Filter filter = null;
-            // Uses exact class comparison, not instanceof. MDMFkFilter subclasses MDMAttrFilter,
-            // so instanceof would match it here and drop its true flag. A further subclass of
-            // either class matches neither branch and is skipped.
-            if(uiComponent.getClass().equals(MDMAttrFilter.class)){
-                filter = new AttrFilter(
-                        ComponentUtil.getAttr(uiComponent, MDMAttrFilter.PARAM_ATTR, String.class),
-                        ComponentUtil.getAttr(uiComponent, MDMAttrFilter.PARAM_VALUE, String.class)
-                );
-            }
-            else if(uiComponent.getClass().equals(MDMFkFilter.class)){
-                filter = new AttrFilter(
-                        ComponentUtil.getAttr(uiComponent, MDMAttrFilter.PARAM_ATTR, String.class),
-                        ComponentUtil.getAttr(uiComponent, MDMAttrFilter.PARAM_VALUE, String.class),
-                        true
-                );
-            }
-            else {
+            Filter filter = toFilter(uiComponent);
+            if(filter == null){
                 // Other children are logged and skipped, so the array holds only filters in child
                 // order. For example, children [attribute filter, text, fk filter] give two
                 // filters.
@@ -63,6 +49,29 @@
     }
 
     /**
+     * Maps one child to a Filter, or returns null when it is not a filter component.
+     * MDMFkFilter is checked before MDMAttrFilter: MDMFkFilter subclasses MDMAttrFilter, so the
+     * broader check first would take fk filters and drop their true flag. Subclasses of either
+     * class are treated like the class they extend.
+     */
+    private static Filter toFilter(UIComponent uiComponent){
+        if(uiComponent instanceof MDMFkFilter){
+            return new AttrFilter(
+                    ComponentUtil.getAttr(uiComponent, MDMAttrFilter.PARAM_ATTR, String.class),
+                    ComponentUtil.getAttr(uiComponent, MDMAttrFilter.PARAM_VALUE, String.class),
+                    true
+            );
+        }
+        if(uiComponent instanceof MDMAttrFilter){
+            return new AttrFilter(
+                    ComponentUtil.getAttr(uiComponent, MDMAttrFilter.PARAM_ATTR, String.class),
+                    ComponentUtil.getAttr(uiComponent, MDMAttrFilter.PARAM_VALUE, String.class)
+            );
+        }
+        return null;
+    }
+
+    /**
      * Preconditions.checkState throws IllegalStateException when no mdmDictBean bean is found.
      * Otherwise it returns whatever service that bean holds.
      */
